On the repayment form (bill type 6), the suggested title names the month in which the form is opened and never changes after that. If someone records a repayment from an earlier month by changing the bill time, the title still claims the current month's bill, so the saved entry contradicts itself unless they notice and correct it by hand. The suggested title should follow the month of the chosen bill time. A title the user has written themselves must be left alone, while a blank one may be filled again. Other bill types should behave as before.

The repayment title is built once, in the type 6 branch of `initView`, from `new Date()` formatted with `yyyy年MM月`. The bill time is handled elsewhere: `showTime` writes the label and stores `date.getTime()` in `mBillBean`, and it never touches `mEtHbhkTitle`. Both values start from the same moment, so they agree when the form opens, but nothing keeps them in agreement once another date goes through `showTime`.

Take a form opened on 5 March 2024 and then given a bill time of 20 January 2024. Under the present lines the time label moves to January and the stored trade time follows, while the title still ends in `2024年03月账单`. With the new behaviour the same choice leaves the title ending in `2024年01月账单`. If the user picks 20 March instead, the title comes out with the same text it already had, which is right because the month has not changed.

The natural place for this is `showTime`, since it is the single method that turns a date into both the label and the stored value. The initial call with `new Date()` already goes through it, and the picker callback probably does too, given the comment saying the picker replaces the starting time. I could instead refresh the title in the picker callback and keep the initial text in the type 6 branch, but then the title would be composed in two places that could drift apart. Hooking into `showTime` lets the branch drop its own `setText`, because the call at the end of `initView` fills the field before the user can see it.

The delicate part is not overwriting the user's words. The title is an editable field, so rewriting it on every time change would destroy a custom title. I remember the last suggestion in `mAutoHbhkTitle` and only replace the field's content while it still matches that suggestion. A text watcher could track edits as well, but it would also fire on my own `setText` and need a flag to ignore that. Comparing text is smaller, and it has a pleasant side effect: someone who changes the title and then restores the suggested wording gets the following behaviour back.

Two states need a decision. Before anything has been suggested, `mAutoHbhkTitle` is null, and the default goes in regardless of what the field holds, just as the present unconditional `setText` does. If the user has cleared the field, I treat it as open for a new suggestion when the time next changes. A blank title is of no use on a bill record, so a fresh suggestion is more helpful than preserving emptiness. I trim the current text before comparing, so a stray trailing space does not count as an edit.

Only type 6 may be affected. The field groups share one layout, so the title field exists whatever the type is, and an unguarded refresh would write into a hidden field for the other types. The check on `mType` inside `showTime` prevents that, and `mType` is already set by the time the switch in `initView` runs, well before the first `showTime` call. The wording and the month pattern stay exactly as they are, so a repayment recorded for the current month gets the same title as today.

Callers need no change. The bill list opens this screen with an activity, a position used as the type and a request code, and none of that is involved here. What can differ is the title of a repayment entry whose bill time was moved to another month while the suggestion was left untouched, and that difference is the purpose.

A test should open type 6 and check that the title carries the current month, then pass a January date and expect January in the title. It should next replace the title with custom text, choose a February date and expect the custom text to survive while the time label and trade time move. Clearing the title and choosing a date again should bring back a suggestion for that date's month. One further case with another type should confirm that the repayment field is never filled.

@@ -151,6 +151,11 @@
      * Only read in onDestroy, where a held dialog is dismissed and released.
      */
     private CommonListDialog mDialog;
+    /**
+     * The repayment title this form last filled in by itself, or null before the first fill. The
+     * title field counts as untouched by the user while it still holds this text.
+     */
+    private String mAutoHbhkTitle;
 
     /**
      * Passed to the bank card picker; onActivityResult matches on it to read the returned
@@ -251,9 +256,8 @@
             case 6:
                 mLlTypeHbhk.setVisibility(View.VISIBLE);
                 mTitleLayout.setTitle("花呗还款");
-                // The yyyy年MM月 pattern fills in the current year with four digits and the month
-                // with two. The user can still edit the title.
-                mEtHbhkTitle.setText("主动还款-花呗" + new SimpleDateFormat("yyyy年MM月").format(new Date()) + "账单");
+                // The suggested title depends on the bill time, so the showTime call at the end of
+                // this method fills it in.
                 showTag("信用借还");
                 setIcon(2, String.valueOf(R.drawable.alipay_bill_huabei));
                 break;
@@ -262,7 +266,8 @@
         // This runs for every type, so expend starts true even where no direction toggle is shown.
         // For type 3 it repeats the value setHbState already set.
         setIsExpend(true);
-        // The bill time starts at the current moment until the picker replaces it.
+        // The bill time starts at the current moment until the picker replaces it. For type 6 this
+        // also suggests a title for the current month.
         showTime(new Date());
     }
 
@@ -374,11 +379,34 @@
 
     /**
      * Displays seconds precision and stores epoch milliseconds. A date picked at 14:05:09 shows as
-     * that time and saves its getTime() value.
+     * that time and saves its getTime() value. For type 6 the suggested title follows the date.
      */
     private void showTime(Date date) {
         mTvBillTime.setText(DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss"));
         mBillBean.setTradeTime(date.getTime());
+        if (mType == 6) {
+            fillHbhkTitle(date);
+        }
+    }
+
+    /**
+     * Suggests a repayment title for the month of the given date. A title the user has written is
+     * kept; a blank one is filled again.
+     */
+    private void fillHbhkTitle(Date date) {
+        String currentStr = mEtHbhkTitle.getText().toString().trim();
+        // Before the first fill there is nothing of the user's to protect, so the suggestion always
+        // goes in.
+        boolean isEdited = null != mAutoHbhkTitle
+                && !TextUtils.isEmpty(currentStr)
+                && !TextUtils.equals(mAutoHbhkTitle, currentStr);
+        if (isEdited)
+            return;
+
+        // The yyyy年MM月 pattern gives the year with four digits and the month with two. The user
+        // can still edit the title.
+        mAutoHbhkTitle = "主动还款-花呗" + new SimpleDateFormat("yyyy年MM月").format(date) + "账单";
+        mEtHbhkTitle.setText(mAutoHbhkTitle);
     }
 
     /**
